Pictures attached to a reply stay in the order in which they were picked. The only thing a user can do with a filled slot is remove its picture, so fixing a wrong order means throwing pictures away and choosing again. Holding a filled slot is no help either, since letting go counts as a tap and drops the picture. Let the user hold a picture and drag it onto another filled slot to move it there, with clear feedback during the drag. Holding a picture must no longer remove it. Plain taps and the add slot keep working as they do now.

The pictures list holds paths in slot order, so the position of a path in the list is the position of its picture on the screen. The user has two ways to influence that list: the add slot, whose result replaces the whole list, and a tap on a filled slot, which removes one picture. Neither expresses "this one should come first".

The cause sits in the slot setup. Each child of pictureContainer gets a click listener and nothing else, so every gesture on a slot collapses into a click. That includes a long press: with no long-click handler to consume it, the platform delivers an ordinary click when the finger lifts. Someone who holds a picture, expecting to pick it up, loses it instead.

Take three slots filled with a, b and c. Today, holding slot 0 and letting go leaves b and c, exactly as a tap does. Getting to b, c, a takes a removal and a fresh trip through the picker. With dragging in place, holding slot 0 and dropping on slot 2 gives b, c, a directly, and holding slot 0 without moving leaves a, b, c untouched.

I want the platform's own drag and drop here, not hand-written touch tracking. The slots are fixed ImageView children, and a drag listener on each one already reports when a picture starts moving, hovers, leaves, drops and ends. Tracking raw touches would mean hit-testing the slots myself, drawing a floating copy and competing with any scrolling parent for the gesture. Swapping the row for a list widget with reordering support would also throw away the slot layout for very little.

A drop moves the picture and does not swap two of them. Removing the path at the source index and inserting it at the target index puts it exactly where the finger let go, and the pictures in between shift by one. Dragging slot 2 onto slot 0 turns a, b, c into c, a, b. A swap would give c, b, a, which disturbs the relative order of pictures the user never touched. For neighbouring slots both approaches agree.

The move has to happen inside the existing list. The field's comment promises that getPictures returns this same list and that callers see later changes, so building a reordered copy and assigning it would leave a caller holding the stale order. The class comment also says the current list goes along with the picker request, so the new order travels there too. Whether the picker keeps that order in its result is up to the picker and still has to be checked.

Only filled slots take part. A small check, index at least zero and below pictures.size(), decides that for the long press, for the start of a drag and again at the drop. With two pictures a and b in three slots, slot 2 is the add slot. Holding it returns false from the long-click handler, so the click still follows on release and upload runs as before. Dropping a on it is refused, and the order stays a, b.

I considered letting a drop on the add slot mean "move to the end". That is easy to do, but it gives the add icon a second meaning, and dropping on the last filled slot already does the same thing. Refusing it keeps the rule simple: a picture goes where another picture is.

The long-click handler returns true for a filled slot whether or not the platform agrees to start the drag. If it passed on the result of startDrag, a refusal would fall through to the click and remove the picture, which is the very surprise I want gone. For the same reason a lone picture can still be lifted, even though it has nowhere to go. It drops back on itself and stays attached.

Each drag carries the source slot as its local state. At the drop I look that view up in pictureContainer, which gives the source index without a field that could go stale. Other drags in the same window, such as selected text from an input field, may carry a local state of some other type, so I test the type before casting. Anything that is not one of these slots yields -1, and every slot then declines the drag from the start.

The clip data needs some care, because the reply page probably has a text field in the same window, and editable fields accept drops. Passing no clip at all is risky, since a field that takes the drop may try to read it. Putting the path in the clip would paste a file name into the reply. An empty piece of plain text avoids both, and the slots never read the clip anyway.

For feedback, the source slot fades to 0.4 opacity when the drag starts, and a slot under the finger grows to 1.1 times its size unless it is the source itself. Leaving a slot restores its scale. The end of the drag restores both properties on every slot that took part, because a drop brings no separate exit event for the target. The reset goes to plain 1, which assumes the layout sets no opacity or scale of its own; that is probably so. startDrag is marked deprecated on newer platform levels, but its replacement does not exist on older ones, so I stay with it.

After a move I call refreshPictures and do not try to shuffle images between views. It already maps the list onto the slots and reloads each one, so the screen and the list cannot drift apart. The comment page that owns this panel only calls upload, setListener and onActivityResult on it, and none of those needs to change.

Tests should pin the list arithmetic first: from a, b, c, moving 0 to 2 gives b, c, a, moving 2 to 0 gives c, a, b, and a list obtained from getPictures before the move shows the new order. Next come the refusals: a drop on the source itself, a drop on the add slot, and a drag whose local state is not one of the slots. Last are the gestures: holding a filled slot removes nothing, holding the add slot still leads to upload, and a plain tap on a filled slot still removes its picture.

@@ -4,12 +4,15 @@
  * are hidden. Tapping the add slot calls upload, which notifies the listener and, after 250 ms,
  * passes the current list, 3 and request code 32 to BoxApplication.requestUserInfoPermission. The
  * result for code 32 arrives in onActivityResult, where the "data" path list replaces the current
- * one. Tapping a filled slot removes that picture.
+ * one. Tapping a filled slot removes that picture. Holding a filled slot and dragging it onto
+ * another filled slot moves the picture there, and the pictures in between shift by one slot.
  */
 package com.fenrevel.market.fragment.face;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 public class ReplyPictureFragment
         extends BaseToolbarFragment<UploadPresenter> {
 
+    /** Opacity of a slot while its picture is being dragged. */
+    private static final float DRAGGED_ALPHA = 0.4f;
+    /** Scale of a filled slot while a picture from another slot hovers over it. */
+    private static final float TARGET_SCALE = 1.1f;
+
     private ViewGroup pictureContainer = null;
     /**
      * Paths in slot order; getPictures returns this same list, so callers see later changes and
@@ -46,7 +54,22 @@
         pictureContainer.setPadding(padding, pictureContainer.getPaddingTop(), padding, pictureContainer.getPaddingBottom());
         for (int i = 0; i < pictureContainer.getChildCount(); i++) {
             final int index = i;
-            pictureContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+            final View slot = pictureContainer.getChildAt(i);
+            slot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add slot declines, so holding it still ends in a click.
+                    if (!isFilledSlot(index)) {
+                        return false;
+                    }
+                    startDragging(v);
+                    // Consumed even if the platform refuses the drag, because the click that
+                    // would otherwise follow removes the picture.
+                    return true;
+                }
+            });
+            slot.setOnDragListener(new SlotDragListener(index));
+            slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An index equal to the list size is the add slot. A lower index is a filled
@@ -74,6 +97,32 @@
             pictures.addAll(data.getStringArrayListExtra("data"));
             refreshPictures();
         }
+    }
+
+    private boolean isFilledSlot(int index) {
+        return index >= 0 && index < pictures.size();
+    }
+
+    private void startDragging(View slot) {
+        // The clip is empty text, so a text field that takes the drop gains nothing. The slot
+        // travels as local state and tells the drop where the picture came from.
+        slot.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(slot), slot, 0);
+    }
+
+    /**
+     * Returns the index of the slot a drag started from, or -1 if it did not start in this
+     * container.
+     */
+    private int getDraggedSlot(DragEvent event) {
+        final Object source = event.getLocalState();
+        return source instanceof View ? pictureContainer.indexOfChild((View) source) : -1;
+    }
+
+    private void movePicture(int from, int to) {
+        // Changes the list in place, since getPictures hands out this same list. Moving 0 to 2
+        // turns a, b, c into b, c, a.
+        pictures.add(to, pictures.remove(from));
+        refreshPictures();
     }
 
     private void refreshPictures() {
@@ -148,4 +197,58 @@
     protected int getLayoutId() {
         return (R.layout.fragment_reply_picture);
     }
+
+    /**
+     * Lets one slot take part in reordering. Only filled slots accept a drag, and only one that
+     * started in a filled slot of the same container.
+     */
+    private class SlotDragListener implements View.OnDragListener {
+
+        private final int index;
+
+        SlotDragListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            final int from = getDraggedSlot(event);
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    if (!isFilledSlot(from) || !isFilledSlot(index)) {
+                        return false;
+                    }
+                    if (from == index) {
+                        v.setAlpha(DRAGGED_ALPHA);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (from != index) {
+                        setScale(v, TARGET_SCALE);
+                    }
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    setScale(v, 1f);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    if (from == index || !isFilledSlot(from) || !isFilledSlot(index)) {
+                        return false;
+                    }
+                    movePicture(from, index);
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    // A drop sends no exit event to its target, so both effects are undone here.
+                    v.setAlpha(1f);
+                    setScale(v, 1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void setScale(View v, float scale) {
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+        }
+    }
 }
